The rewarded video loader only checks that the ad slot id is non-empty. An id with stray spaces, letters, zero or a negative number still starts the SDK. Text that is not a number then fails inside the request path and is reported as a load failure (code -2) with a raw number-parsing message, while zero or a negative number goes on to the SDK unchecked. Configuration mistakes should be caught up front, before the SDK is touched, and reported as configuration errors (code -1) with a clear message. Surrounding whitespace in an otherwise valid id should simply be tolerated.

Today `loadRewardVideo` validates the config with three `TextUtils.isEmpty` checks on `appId`, `adId` and `platform`. Those checks only reject null or zero-length strings. Anything else is accepted. Inside the try block the loader first calls `AdSdkHelper.getLoadManager`, which initializes the SDK on first use. Only after that does it run `Long.parseLong(adInfo.adId)` to build the `KsScene`. So a malformed id costs an SDK initialization and then throws a `NumberFormatException`. The catch turns that into `onAdFailed(adInfo, -2, e.getLocalizedMessage())`.

That puts a configuration mistake in the same bucket as a genuine SDK or runtime failure. The code separates the two on purpose: -1 is used for config and activity problems, and -2 for the SDK path. A caller that decides by code whether to retry or to move on will probably treat -2 as transient, which is the wrong reaction to a typo in the slot id. The message also says nothing useful to whoever reads it. It is a bare number-format message rather than "the slot id is wrong".

Some bad ids don't even throw. "0" or "-5" parse fine, so the scene is built with a non-positive position id and the request goes to the SDK. A valid slot id is never zero or negative. Those should be stopped as config errors too.

Whitespace is the most likely real-world case: an id copied into remote config with a trailing space or newline. `Long.parseLong` does not trim, so " 945000123" fails today, even though the intent is obvious. Trimming before parsing fixes that without loosening anything meaningful.

My plan is a small static helper on the loader that takes the raw `adId` string and returns the position id as a long. It returns 0 to mean "invalid". It handles null, trims, treats an empty result as invalid, parses with `Long.parseLong`, catches `NumberFormatException`, and maps non-positive values to 0 as well. Using 0 as the sentinel works because a valid id is strictly positive, so there is no ambiguity. I make it static and public in the style of the existing accessors, so listeners or tests can reuse the same rule.

In `loadRewardVideo` the parse moves up, right after the existing emptiness check and before the click flag is reset. If the helper returns a non-positive value, the loader logs the offending raw value and calls `onAdFailed(adInfo, -1, "快手激励视频广告位ID格式错误")`. It then returns before the try block, so the SDK is never initialized for a bad config and `onAdWillLoad` never fires. The try block then builds `KsScene` from the already-parsed `posId` instead of parsing again.

I considered folding the parse into the existing emptiness `if`. That would force a single message for two different problems and make the condition harder to read. A separate check with its own message tells the integrator exactly which field is wrong.

I also considered catching `NumberFormatException` separately in the existing catch and mapping it to -1. That still initializes the SDK first, leaves zero and negative ids undetected, and does nothing for whitespace. Parsing before the try block handles all of it in one place.

`appId` stays as it is. Only the slot id is converted to a number here. `appId` goes to the SDK helper unchanged, and I don't want to alter what that helper receives.

The comment above the try block currently says a non-numeric `adId` makes `Long.parseLong` throw before `onAdWillLoad`. That stops being true, so I rewrite it. The rest of the catch's behaviour stays as it was. An exception from `getLoadManager` still comes before `onAdWillLoad`, and one from `loadRewardVideoAd` still comes after it, and both are still reported with -2. The file's header comment also gets a mention that the config check covers the slot id format.

Examples, current behaviour versus the new behaviour:
- "945000123": parses to 945000123 in both versions, and everything downstream is unchanged.
- " 945000123": today the SDK is initialized, then parsing throws, and the listener gets -2 with a number-format message and no `onAdWillLoad`. With the new behaviour the loader trims, gets 945000123, and proceeds normally.
- "abc": today it goes down the -2 route after SDK init. Now it gets -1 with the format-error text, the SDK is untouched and the click flag is not reset.
- "0": today it reaches the SDK with position id 0. Now it is rejected with -1.

For callers that configure correctly nothing observable changes: same callbacks, same order, same scene id. The only differences are for malformed ids, which now get code -1 instead of -2 with a clearer message, plus whitespace tolerance.

Tests should pin down the helper on null, empty, blank, whitespace-padded valid digits, letters, "0", a negative number and a value past `Long.MAX_VALUE`. They should also check that `loadRewardVideo` with a bad id calls `onAdFailed` with -1 and never `onAdWillLoad`.

@@ -1,6 +1,7 @@
 /*
  * Starts a rewarded video request for the ad in the inherited adInfo, and the video is shown as
- * soon as it loads. It checks the activity and the config, resets the click flag, and gets the SDK
+ * soon as it loads. It checks the activity and the config (including that the ad slot id, once
+ * trimmed, is a positive number), resets the click flag, and gets the SDK
  * load manager, which initializes the SDK on first use. It then hands the request to a
  * RewardVideoLoadListener, and that listener and its RewardInteractionListener report everything
  * else back. The static accessors expose the loaded ad and the once-per-load click flag to those
@@ -60,6 +61,26 @@
         return loader.adClicked;
     }
 
+    /**
+     * 解析快手广告位ID(posId)。
+     * 去掉首尾空白后必须是正的长整数;为空、非数字、溢出或不大于0时返回 0,表示配置无效。
+     */
+    public static long parsePosId(String adId) {
+        if (adId == null) {
+            return 0L;
+        }
+        String trimmed = adId.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            long posId = Long.parseLong(trimmed);
+            return posId > 0 ? posId : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public void startPreLoad(@NonNull PreLoadADListener preloadListener) {
     }
@@ -91,17 +112,28 @@
             return;
         }
 
+        // The ad slot id must be a positive number once trimmed. It is checked before the SDK is
+        // touched, and a bad value is reported as a config error with code -1.
+        long posId = parsePosId(adInfo.adId);
+        if (posId <= 0) {
+            LogUtils.e("快手激励视频广告位ID格式错误, ADID:" + adInfo.adId);
+            if (listener != null) {
+                listener.onAdFailed(adInfo, -1, "快手激励视频广告位ID格式错误");
+            }
+            return;
+        }
+
         // 重置当前实例的广告点击状态
         adClicked = false;
 
-        // A non-numeric adId makes Long.parseLong throw before onAdWillLoad fires. An exception
-        // from loadRewardVideoAd comes after onAdWillLoad has fired. Either way the catch reports
-        // onAdFailed with code -2 and the exception's message.
+        // The ad slot id is already validated above, so only SDK failures land here. An exception
+        // from getLoadManager comes before onAdWillLoad fires; one from loadRewardVideoAd comes
+        // after it. Either way the catch reports onAdFailed with code -2 and the exception's message.
         try {
             // 快手SDK加载管理器初始化
             loadManager = AdSdkHelper.getLoadManager(activity, adInfo.appId);
             // 构造广告加载参数
-            KsScene scene = new KsScene.Builder(Long.parseLong(adInfo.adId)).build();
+            KsScene scene = new KsScene.Builder(posId).build();
             // 执行广告加载动作
             if (listener != null) {
                 listener.onAdWillLoad(adInfo);
